When a user without a product finishes this first-run screen, the app always opens the home tab. A host that starts the tour from another part of the app cannot send the user back there. Let whoever opens the screen choose which tab follows it, and have that choice survive recreation of the screen. Screens opened without a choice must still end on the home tab.

Today `proceed()` does two things: it saves `SignupChoice.FIRST_SCAN` for the current user, and then it calls `HomeActivity.navigateToTab` with `R.id.nav_home` written directly into the call. The destination is therefore a property of the screen and not of the way it was opened. If some host wants the user to land on another tab, the fragment offers no way to say so, and the host would have to navigate a second time after this screen has already switched tabs.

The simplest idea would be a parameter on `proceed()`, but that puts the decision in the wrong place. `FtueProductClickListener` calls `proceed()` without arguments, and a click listener has no reason to know which tab the host wants. A public mutable field would be easy to set, but its value would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments fit better, because the framework saves them and hands them to the recreated instance. I therefore add a `newInstance` factory that stores the tab id in the arguments, and a private `destinationTab` property that `proceed()` reads. The argument key stays private, so the factory is the only intended way to set it.

The default matters most here. A fragment built with the plain constructor may have no arguments bundle at all, and one built by other code may have a bundle without this key. Both cases have to resolve to `R.id.nav_home`, so the property passes that id as the fallback to `getInt` and uses it again when `arguments` is null. With no arguments, the present code opens `R.id.nav_home` and the new code does the same. If a host asks for a different tab, say a menu id `x`, the present code has nowhere to put `x` and opens `R.id.nav_home`, whereas the new code passes `x` to `navigateToTab`.

The rest of `proceed()` keeps its order: the choice is saved first, and navigation happens only if the activity is a `HomeActivity`. The last argument, 3, stays as it is for every destination. I cannot tell from this call whether that value suits every other tab, so it has to be checked against `navigateToTab` before a host passes anything but the home tab. The factory does not validate the id either, and its comment says that the id must be one of the tabs of `HomeActivity`. The comments that promise the home tab become wrong once a choice exists, so they need to mention the chosen tab as well.

A test should pin down three cases: a fragment from the plain constructor opens the home tab, one from `newInstance` opens the tab it was given, and the second still does so after the fragment is recreated. It should also check that `FIRST_SCAN` is saved whichever tab is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run screen for a user who picked no product. A preview video is bound through
  * ScanPreviewViewModel, and the next and back buttons get FtueProductClickListener instances.
- * proceed() saves the FIRST_SCAN signup choice and switches HomeActivity to its home tab.
+ * proceed() saves the FIRST_SCAN signup choice and switches HomeActivity to its home tab, or to
+ * the tab that was given to newInstance().
  * Injection is done by hand on attach: a context wrapper is created once, a ComponentManager is
  * built under a lock on first use, and the analytics reporter is pulled from the singleton
  * component. Attach must come before anything reads analytics, because only inject() sets it.
@@ -143,8 +144,15 @@
     }
 
     /**
+     * The tab proceed() opens. Read from the arguments, so it survives recreation of the fragment;
+     * without arguments, or without this one among them, it is the home tab.
+     */
+    private val destinationTab: Int
+        get() = arguments?.getInt(ARG_DESTINATION_TAB, R.id.nav_home) ?: R.id.nav_home
+
+    /**
      * Without a product there is no first scan to make: the tour's last step is marked done (as a
-     * first scan marks it) and the home tab opens.
+     * first scan marks it) and the destination tab opens, which is the home tab by default.
      */
     fun proceed() {
         // The local-user provider's value is cast to UserSession; any other type throws
@@ -153,7 +161,7 @@
         // requireContext goes through the overridden getContext, so the store receives the
         // fragment's wrapper, and the call throws if the fragment is detached.
         SignupFlowStore(requireContext()).saveSignupChoice(user.getCurrentUser(), SignupChoice.FIRST_SCAN)
-        (activity as? HomeActivity)?.let { HomeActivity.navigateToTab(it, R.id.nav_home, 3) }
+        (activity as? HomeActivity)?.let { HomeActivity.navigateToTab(it, destinationTab, 3) }
     }
 
     /**
@@ -165,4 +173,19 @@
         initComponentContext()
         inject()
     }
+
+    companion object {
+        private const val ARG_DESTINATION_TAB = "destination_tab"
+
+        /**
+         * Creates the screen so that proceed() opens the given tab instead of the home tab.
+         * tabId must be the id of one of HomeActivity's tabs; it is not checked here.
+         */
+        @JvmStatic
+        fun newInstance(tabId: Int): FtueProductNoneFragment {
+            val args = Bundle()
+            args.putInt(ARG_DESTINATION_TAB, tabId)
+            return FtueProductNoneFragment().apply { arguments = args }
+        }
+    }
 }
